Clip replay failures are handled badly. If a clip's asset or player setup fails, it is dropped silently, unlike word playback, which logs a warning. If the player rejects the configured replay speed, or refuses to start, the exception escapes the prepared or seek callback on the main thread. These failures should be logged. A rejected speed should fall back to normal-speed playback, and a clip that cannot start should be skipped so the rest of the replay continues.

Clips run through playNextClip and startWithSpeed. In playNextClip, any exception while opening the asset, setting the data source or preparing goes to a catch block. That block releases the player, or calls stopAndRelease if the player was already current, and recurses to the next clip. Nothing is logged, so a clip whose wav is missing or stored compressed vanishes without a trace. playNext handles the same failure with Log.w under the "FangPaoFaVoice" tag. The clip path should match it.

startWithSpeed is the more serious gap. Probably both PlayerPreparedListener2 and SeekCompleteHandler call it from a MediaPlayer callback on the main looper. It calls setPlaybackParams with the current speed and then start, with no protection. MediaPlayer.setPlaybackParams throws IllegalArgumentException when the params are not supported. Because speed is a plain public double, a value the device does not accept can reach it. start throws IllegalStateException if the player is in the wrong state. Either exception propagates out of the listener and probably takes the app down. At best it leaves the clip player current forever, which blocks every later clip, because playNextClip returns while player is non-null.

I treat the two failures differently. A rejected speed is not a reason to lose the clip. So I catch only IllegalArgumentException around setPlaybackParams, log the speed and clip name, and let the clip play at the player's normal rate. A failing start means the clip cannot be heard. There I log it, call stopAndRelease to clear player, prepared and the voice-playing flag, and call playNextClip so the replay continues. This mirrors the skip-and-continue behaviour that playNextClip's own catch already has. I log before stopAndRelease because stopAndRelease nulls currentWord, which the message uses. setVoicePlaying(true) is still reached only after a successful start. I considered wrapping the whole method body in one catch, but that would drop clips whose only problem is an unsupported speed.

Example: with a queued clip named "foo" whose asset does not exist, openFd throws. Today the clip is skipped with no output. After the change, a warning "Unable to play clip foo" is logged and the next clip is tried as before. Example: with speed at -1.0, which the player probably rejects, setPlaybackParams throws today and the exception leaves the callback. Afterwards "Unsupported speed -1.0 for clip foo" is logged and the clip starts at normal speed.

The recursion in playNextClip stays, so the comment there keeps describing it and only gains the logging. Tests should pin down four things. A missing clip asset logs and advances to the next clip. An unsupported speed still produces a started player and sets voice playing. A start failure leaves player null and moves on to the next queued clip. Clearing the voice-playing flag after the last clip behaves as before.

@@ -215,8 +215,22 @@
             return;
         }
         MusicController.setPlayerVolume(player, voicePlayer.volume);
-        player.setPlaybackParams(new PlaybackParams().setSpeed((float) voicePlayer.speed).setPitch(1.0f));
-        player.start();
+        // A speed the player rejects is logged and the clip plays at normal speed instead.
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed((float) voicePlayer.speed).setPitch(1.0f));
+        } catch (IllegalArgumentException e) {
+            Log.w("FangPaoFaVoice", "Unsupported speed " + voicePlayer.speed + " for clip " + voicePlayer.currentWord, e);
+        }
+        // If start itself fails the clip is dropped and the next queued clip is tried, instead of
+        // the exception escaping the prepared or seek callback.
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w("FangPaoFaVoice", "Unable to start clip " + voicePlayer.currentWord, e);
+            voicePlayer.stopAndRelease();
+            voicePlayer.playNextClip();
+            return;
+        }
         MusicController.setVoicePlaying(voicePlayer, true);
     }
 
@@ -249,9 +263,10 @@
             mediaPlayer.setOnErrorListener(new MediaErrorListener(this, 2));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // If the failing player was already current, stopAndRelease also clears the playing
-            // state. Either way the clip is dropped and the next one is tried recursively, one
-            // call deeper per failing clip.
+            // The failure is logged like in playNext. If the failing player was already current,
+            // stopAndRelease also clears the playing state. Either way the clip is dropped and the
+            // next one is tried recursively, one call deeper per failing clip.
+            Log.w("FangPaoFaVoice", "Unable to play clip " + playbackEvent.clip, e);
             if (this.player == mediaPlayer) {
                 stopAndRelease();
             } else {
